When the hourly-worker list fails to load, the user is told nothing, or is told something false. A network failure ends silently, and a reply that is not JSON at all is announced as being out of range or at the end of the list. Paging suffers too: a failed load-more skips its page for good, and a failed refresh makes the next load-more fetch old pages again.

Failed loads should say what failed and why. Load-more should always continue after the last page that arrived, including when a reply carries no list.

There are two faults here with the same root: the list request does not treat failure as an outcome of its own. The onFailure callback dismisses the loading view, stops the spring view and writes a log line, so the user sees the animation end with no explanation. In onSuccess, one catch for Exception takes everything that goes wrong and calls updateToast, which only has two things to say: the toast for num == 0, or the end-of-list message.

That second part is misleading. Suppose the reply is the body of an error page, starting with <html>. Under the present lines Gson throws, the catch runs, and with num at 20 the user reads that they have browsed to the end. With num at 0 they get the out-of-range toast. Neither is true, and both discourage a retry. With the new lines, constructing a JSONObject from that body throws JSONException first, and the message says the load failed because the server reply is abnormal.

The paging fault sits in onLoadmore, which increments pageNow before the outcome is known and never takes it back. Say pages 1 and 2 have arrived with 10 rows each and the request for page 3 fails. pageNow is now 3, so the next pull asks for page 4, and the ten rows of page 3 are lost until a refresh. A failed refresh goes wrong the other way: pageNow has been reset to 1 while the rows of, say, three pages probably still stand on screen, so the next load-more asks for page 2 and brings those rows in a second time.

I considered decrementing pageNow in the failure paths. That handles a failed load-more, but not a failed refresh, where the value to return to is no longer known. Restoring a saved value is also fragile if the first request from onCreate is still running when a gesture starts another. Recording what actually arrived is simpler: loadedPage is set only after updateAdapter returns normally, and onLoadmore computes pageNow as loadedPage + 1. No failure path then has to repair anything. In the first example the next pull asks for page 3 again; in the second it asks for page 4.

The request keeps its page in a final local, requestPage, and the success callback stores that rather than pageNow. The field may have moved by the time the reply comes, and what I want to record is the page this reply belongs to. Overlapping gestures are probably prevented by the spring view until its finish call, so I do not try to order competing replies here.

loadedPage starts at 0, which makes the very first failure work out well. Today, if page 1 fails and the user pulls up, page 2 is requested and the first page is missing from the list. Now the pull asks for page 1. That request brings the start of the list, so onLoadmore passes 1 instead of 2 as the from value for it, and the count is replaced as it is after a refresh. updateAdapter probably adds to num for any other value, and a first page should never be added to an earlier count.

I keep the broad catch and its updateToast call for replies that are valid JSON but lead to no usable list. The server may well signal the end of the list with a missing data list, or with a value that Gson refuses to map, and the present message is right for that. Treating every Gson exception as a failed load would risk turning a normal end of list into an error. The JSONObject check only separates out bodies that are not a JSON object, including an empty string or a truncated one, and JSONException has to be caught ahead of Exception.

One consequence deserves to be stated. After a reply without a list, loadedPage does not advance, so the next pull asks for the same page again, where today it moves on to a higher one. At the end of the list that is the better behaviour, since new rows may appear on that page. A page that the server always answers badly would hold the user there, but skipping it silently hides the problem. An empty list that updateAdapter accepts still advances the page.

The messages go through one small method that puts the failed action before the reason, because a failed refresh leaves possibly stale rows on screen while a failed load-more only means that more are missing. ZhongDianGongActivityPresenter calls updateAdapter and updateToast on this activity, so I leave both signatures and both existing messages alone; only the comment in updateToast needs correcting.

A test should pin the requested pages: success, success, failure, load-more gives 1, 2, 3, 3; three successes followed by a failed refresh and a load-more gives 1, 2, 3, 1, 4; an initial failure followed by a load-more gives 1, 1 with the count equal to that one page. It should also check that an HTML body and a network failure each show the failure text, and that a JSON object without a list still reaches updateToast.

@@ -100,9 +100,14 @@
 
     /**
      * 1-based page index sent with each list request; onRefresh resets it to 1 and onLoadmore
-     * increments it before fetching.
+     * sets it to the page after loadedPage before fetching.
      */
     private int pageNow = 1;
+    /**
+     * Last page whose rows reached the list, 0 while none has; only a successful reply changes it,
+     * so load-more can continue from it after a failed request.
+     */
+    private int loadedPage = 0;
     /**
      * num is the running count of rows received since the last refresh; it is shown in the title
      * and tested by updateToast to choose which message to show.
@@ -290,7 +295,9 @@
         // from is only passed on to updateAdapter; the page requested is whatever pageNow holds at
         // call time.
         showLoad("");
-        RequestUtil.getBaoMuList("103", uid, pageNow, new HttpResponseHandler() {
+        // pageNow may have moved on by the time the reply comes, so the callback keeps its own page.
+        final int requestPage = pageNow;
+        RequestUtil.getBaoMuList("103", uid, requestPage, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -301,12 +308,19 @@
                 // request.
                 springviewBaomu.onFinishFreshAndLoad();
                 try {
+                    // A body that is not a JSON object, such as an error page, throws JSONException
+                    // here; that is a failed load and not the end of the list.
+                    new JSONObject(content);
                     BaoMuBean bean = new Gson().fromJson(content, BaoMuBean.class);
-                    // updateAdapter calls size() on the page, so a malformed body or a response
-                    // with no data list throws here and falls through to updateToast.
+                    // updateAdapter calls size() on the page, so a response with no data list
+                    // throws here and falls through to updateToast.
                     updateAdapter(bean.getData(), from);
+                    loadedPage = requestPage;
                     dataBeanList = bean.getData();
                     Log.e("adapter===list", list.size() + "");
+                } catch (JSONException e) {
+                    showLoadError(from, "服务器返回异常，请稍后重试");
+                    e.printStackTrace();
                 } catch (Exception e) {
                     updateToast();
                     e.printStackTrace();
@@ -319,8 +333,25 @@
                 dismiss();
                 springviewBaomu.onFinishFreshAndLoad();
                 Log.e("getPunchList", String.valueOf(e.getMessage()));
+                showLoadError(from, "网速慢,请检查网络");
             }
         });
+    }
+
+
+    /***
+     * 提示列表加载失败，已显示的数据保持不变
+     * @param from 1刷新  加载2
+     * @param reason 失败原因
+     */
+    private void showLoadError(int from, String reason) {
+        // The action comes first: after a failed refresh the rows on screen may be out of date,
+        // while after a failed load-more only further rows are missing.
+        if (from == 1) {
+            showToast("列表刷新失败，" + reason);
+        } else {
+            showToast("加载更多失败，" + reason);
+        }
     }
 
 
@@ -622,8 +653,9 @@
 
     //提示
     public void updateToast() {
-        // Reached only when parsing or updateAdapter throws. With nothing counted since the last
-        // refresh it shows the out-of-range toast; otherwise it shows an end-of-list message.
+        // getData comes here when a reply brings no usable list; failed loads go to showLoadError
+        // instead. With nothing counted since the last refresh it shows the out-of-range toast;
+        // otherwise it shows an end-of-list message.
         if (num == 0) {
             toast.show();
         } else {
@@ -641,10 +673,11 @@
 
     @Override
     public void onLoadmore() {
-        // pageNow is incremented even if the request fails, so the next load-more asks for the
-        // page after the failed one.
-        pageNow++;
-        getData(2);
+        // Continues after the last page that arrived, so a failed page is asked for again and a
+        // failed refresh does not bring old rows in twice. With nothing loaded yet this is page 1,
+        // which is counted like a refresh.
+        pageNow = loadedPage + 1;
+        getData(pageNow == 1 ? 1 : 2);
     }
 
     @Override
